The match screen keeps reloading itself every 30 seconds forever, even after the match has been completed or abandoned and nothing can change any more. Each reload fetches the summary and then the match info again, which wastes data and battery on finished matches. Auto-refresh also only starts if the screen happens to be in the foreground at creation, and it never comes back after the user returns to it. Auto-refresh should run only while the screen is visible and the match is still live, including through lunch. Pull-to-refresh should keep working as before.

Today onCreate builds a Timer and, only if GlobalMethods.isAppIsInBackground reports the app as foreground at that moment, schedules TimeDisplay at a fixed rate with notify as both delay and period, so every 30 seconds. The timer is cancelled only in onDestroy. Each tick posts to mHandler and, if the app is not in the background, calls getSummery. Nothing looks at what the summary says about the match before scheduling the next reload.

That causes two problems. First, the header state from the "commentary" result can be "abandon", "mom" or "complete", all of which mean the match is over, yet the timer carries on. Every tick fetches the summary, and when comm_lines is non-empty the result handler also calls APIs.getMatchInfo, so a finished match costs two requests every 30 seconds for as long as the screen lives. Second, the foreground check in onCreate runs once. If the activity is created while the app counts as in the background, no reload is ever scheduled. If the user leaves and returns, the timer keeps firing in the background and each tick is thrown away by the check inside TimeDisplay.

I want the refresh tied to the activity's visible lifetime and to the match state. Scheduling belongs in onResume and cancelling in onPause. That is the usual Android pairing, and it fixes both the "started in background, never scheduled" case and the "ticking while hidden" case at once. A java.util.Timer cannot be rescheduled after cancel, so I create a fresh Timer on every start and null the field on stop. A small startAutoRefresh/stopAutoRefresh pair keeps that logic in one place, and onDestroy calls stopAutoRefresh instead of mTimer.cancel(). That also makes onDestroy safe now that mTimer can be null, since onPause will usually have cleared it already.

For the match state I add a matchFinished flag. In the commentary branch of onResult, right after header is read, I read the state once. If it equals "abandon", "mom" or "complete", ignoring case, I set the flag and stop the timer. startAutoRefresh then refuses to schedule while the flag is set, so coming back to a finished match does not restart the reloads either. I deliberately leave "lunch" out, even though the existing else-if groups it with "mom" and "complete" to show the final-score panel. Lunch is a break in a live match, and the score will change again when play resumes. So I cannot reuse that branch to decide whether the match is over. The test is a separate condition placed before the display branches, and I leave the display branches as they are.

I considered hanging the stop inside the existing abandon branch and the mom/complete/lunch branch, but the lunch grouping rules that out cleanly. Splitting the branch would also change how the panels are shown, which this task does not ask for. I also considered using the matchStatus intent extra to skip the timer from the start. It is read in onCreate but used nowhere, and I don't know what values the list adapters put in it, so relying on it would be guesswork. The server's header state is the authority the screen already uses.

The flag is sticky: once set, it is never cleared. A finished match does not go live again, and clearing it from onResult would be awkward anyway. The result can arrive after onPause, and starting a timer from there would reintroduce background reloads. Pull-to-refresh still calls getSummery directly, so the user can always reload by hand, and the screen updates normally. Only the automatic ticks stop.

Ordering around the first load also needs care. init() calls getSummery from onCreate, and onResume follows almost immediately, so the timer is normally scheduled before the first response comes back. That response then stops the timer if the match is over. If the response somehow arrived before onResume, the flag would already be set and startAutoRefresh would not schedule at all. Either order ends with no timer for a finished match.

A tick can already be posted to mHandler when the timer is cancelled, because cancel does not remove runnables that are already queued. Inside the posted runnable I therefore require mTimer to be non-null as well as the existing foreground check. After stopAutoRefresh, whether from onPause or from a finished state, the field is null, so a stray queued tick does nothing. I keep the isAppIsInBackground check, since it costs nothing and still covers the gap between the app losing focus and onPause. The comments in onCreate and TimeDisplay that describe the once-only check and the timer "firing in the background" become false and need rewriting.

Two examples. Suppose the user opens a match whose header state is "Complete". Today the first response fills the final-score panel and then, every 30 seconds, the summary is fetched again and, with commentary present, match info too, indefinitely. With the change, the same first response sets matchFinished, cancels the timer scheduled in onResume, and no further automatic request is made. A swipe still reloads once per gesture. Now suppose the state is "lunch". Today it shows the final-score panel and keeps reloading. With the change it shows the same panel and keeps reloading every 30 seconds, so the screen picks up play again after the break. An "inprogress" match behaves as today while visible. When the user opens MatchInfoActivity via the info icon and comes back, the timer is cancelled in onPause and rescheduled in onResume, with the next reload 30 seconds later.

Callers are not affected. MatchListAdapter and RecentMatchListAdapter only start the activity with an Intent, and none of the extras, public members or the OnResult contract change. The request order on a single load also stays the same: summary first, then match info when commentary is non-empty.

A test should pin down that a "commentary" result with state "complete", "mom" or "abandon" leaves no scheduled timer, and that a later onResume does not schedule one. It should check that "lunch" and "inprogress" keep the timer running. It should check that onPause followed by onResume yields exactly one active timer. Finally, it should check that a queued tick that runs after stopAutoRefresh does not call getSummery.

@@ -67,6 +67,11 @@
     private Handler mHandler = new Handler();
     private Timer mTimer;
     /**
+     * Set once the summary reports a finished match. From then on the timer is not scheduled
+     * again; a swipe still reloads the screen.
+     */
+    private boolean matchFinished = false;
+    /**
      * In milliseconds, and used as both the first delay and the period of the reload timer.
      */
     private long notify = 30000; // 30 seconds
@@ -96,20 +101,49 @@
             setBannerAdmob();
         }
 
-        // Periodically reloads the screen while the app is in the foreground
-        mTimer = new Timer();
-        // Checked once here. If the activity starts in the background, no reload is scheduled at
-        // all.
-        if (!GlobalMethods.isAppIsInBackground(this)) {
-            // The first reload comes after 30 s, then every 30 s at a fixed rate.
-            mTimer.scheduleAtFixedRate(new TimeDisplay(), notify, notify);
-        }
+        // Periodic reloads are scheduled in onResume and cancelled in onPause, so they only run
+        // while this screen is in the foreground and the match is still live.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mTimer.cancel();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Schedules the periodic reload unless one is already running or the match has finished.
+     * The first reload comes after 30 s, then every 30 s at a fixed rate.
+     */
+    private void startAutoRefresh() {
+        if (mTimer != null || matchFinished) {
+            return;
+        }
+        mTimer = new Timer();
+        mTimer.scheduleAtFixedRate(new TimeDisplay(), notify, notify);
+    }
+
+    /**
+     * Cancels the periodic reload. A cancelled Timer cannot be reused, so a new one is made on the
+     * next start.
+     */
+    private void stopAutoRefresh() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     private void setBannerAdmob(){
@@ -227,6 +261,13 @@
             try {
                 if (type.equalsIgnoreCase("commentary")) {
                     JSONObject header = jsonObject.getJSONObject("header");
+                    String state = header.getString("state");
+                    // A finished match cannot change any more, so automatic reloads stop. Lunch is
+                    // a break in a live match, so reloads go on through it.
+                    if (state.equalsIgnoreCase("abandon") || state.equalsIgnoreCase("mom") || state.equalsIgnoreCase("complete")) {
+                        matchFinished = true;
+                        stopAutoRefresh();
+                    }
                     // State is compared case-insensitively. After any branch, status and
                     // commentary are still read below.
                     if (header.getString("state").equalsIgnoreCase("abandon")) {
@@ -457,9 +498,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked on every tick. In the background the tick is skipped, but the timer
-                    // keeps firing.
-                    if (!GlobalMethods.isAppIsInBackground(ScoreCardActivity.this)) {
+                    // A tick may already be queued when the timer is stopped; mTimer is null then
+                    // and the tick is skipped. It is also skipped while the app is in the
+                    // background.
+                    if (mTimer != null && !GlobalMethods.isAppIsInBackground(ScoreCardActivity.this)) {
                         // Fetches the summary again, which is what refreshes the screen.
                         getSummery();
                     }
